The dot indicator under the exit times on the line detail screen points the wrong way. When a line has more than three exit times, the second dot is already highlighted while the list still sits at its first time. Swiping towards later times then highlights the first dot. Any small swipe back flips it again, whatever the list's real position. Whether dots show at all depends on a fixed count, not on whether the times overflow the screen. The indicator should show the first dot at the start and the second once the end is reached. It should appear only when the list can actually scroll.

Today the indicator is driven from the scroll listener on rvHorarios2. In onScrolled, a positive dx calls addBottomDots(0,2) and a negative dx calls addBottomDots(1,2). A dx of zero does nothing. After the listener is attached, setup calls addBottomDots(1,2) once, and only when horariosSaida has more than three entries. addBottomDots itself is fine. It clears ll_dots, adds two bullets and paints dots[currentPage] in the lighter #c99ae2. The trouble is the page number handed to it.

There are two separate faults in that logic. The first is orientation. A positive dx means the content moved towards later items. That is the moment the user has moved away from the first page, yet it highlights dot 0. The initial call highlights dot 1 while the list is still at its first item. The reading is therefore reversed at start and again after the first forward swipe. The second fault is that the choice rests on the direction of the last movement, not on where the list is. A user who reaches the end and nudges back a few pixels gets a negative dx and a different dot, even though the list is still practically at its end.

Take a line with five exit times whose row overflows the screen. Under the present lines, the screen opens with two dots and the second one highlighted. A swipe towards the later times fires onScrolled with dx > 0, and the first dot becomes highlighted while the list sits at its last time. Under the new lines, the screen opens with the first dot highlighted. Once the list can no longer scroll right, the second dot is highlighted. A small nudge back leaves the first dot highlighted only because the list can then scroll right again, which matches its position.

The threshold of three is also a guess about screen width. Three wide items on a narrow phone can overflow. In that case no dots appear until the user happens to scroll, and then the first forward swipe lights dot 0. Four items on a wide screen may all fit, and the row still shows two dots for a list that cannot move. The honest question is whether the RecyclerView can scroll horizontally, and View.canScrollHorizontally answers it in each direction.

So I want one private method that takes the RecyclerView and derives the state from its position. It checks canScrollHorizontally(1) and canScrollHorizontally(-1). If neither is true, the list fits and ll_dots is cleared. Otherwise it calls addBottomDots with 0 while the list can still move towards later times, and 1 when it cannot. The indicator keeps exactly two dots, as now, and addBottomDots stays untouched, so its documented behaviour for (1, 2) is still accurate.

I considered keeping the dx test and just swapping the two page numbers. That fixes the orientation but keeps the flicker on small reversals and the guess at three items, so it treats only half the problem. I also considered computing a page from findFirstCompletelyVisibleItemPosition on the LinearLayoutManager. With only two dots that adds nothing over asking whether the list can still scroll, and it would need a cast and a notion of page size the screen never defines.

The listener now calls the helper on every onScrolled, including dx of zero. RecyclerView may dispatch a zero scroll after layout changes, and recomputing then is harmless and keeps the row honest. The initial state cannot be computed synchronously in setup. setup runs inside the Firebase callback right after setAdapter, before the list has been measured, so canScrollHorizontally would report false both ways. I therefore post a Runnable on rvHorarios2 that calls the helper once layout has happened. It uses an anonymous class, matching the file's existing listeners. The comment describing the old first state becomes false and has to be rewritten, as does the comment above the listener that spells out the dx rule.

Only rvHorarios2 drives ll_dots, and I leave it that way. The entrance list has no indicator today, and pointing one row of dots at two lists would need a layout decision I should not make here. When horariosSaida is empty, the posted check finds an empty list that cannot scroll and clears the row. Before, no dots were drawn in that case either, so nothing visible changes there. Lines with more than three exit times that fit on a wide screen will now show no dots, which is intended.

For a test, the existing Robolectric test opens the detail screen from the fretado list and finishes it. A new case should probably load a line with enough exit times to overflow. It should check that ll_dots holds two children with the first painted #c99ae2. Then it should scroll rvHorarios2 to its last position and check that the second dot carries the lighter colour. A line whose times fit should leave ll_dots empty. Robolectric's layout sizes may need a fixed width for the overflow case, and that still has to be checked.

Nothing a caller depends on moves. LINHA_OBJ, the result Intent from finish, the favourite toggle and the Firebase path are untouched. LinhaFretadoAdapter still starts the activity with the same extras, and FretadoActivity still reads the returned line through LINHA_OBJ.

@@ -182,8 +182,9 @@
         setDadosEmpresa();
         carregaObservacao();
 
-        // Only the second list drives the indicator: scrolling with positive dx highlights dot 0
-        // and negative dx highlights dot 1, always out of two dots.
+        // Only the second list drives the indicator. After every scroll the highlighted dot follows
+        // where the list stands, not which way it last moved: the first dot while more times lie
+        // to the right, the second once the end is reached.
         rvHorarios2.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -193,21 +194,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                if (dx > 0) {
-                    addBottomDots(0,2);
-                } else if(dx < 0){
-                    addBottomDots(1,2);
-
-                }
-            }
-        });
-
-        // With more than three exit times the two dots are drawn at once with the second
-        // highlighted; otherwise the dot row stays empty until the list is scrolled.
-        if(horariosSaida.size() > 3)
-            addBottomDots(1,2);
-
+                atualizaDots(recyclerView);
+            }
+        });
+
+        // The first state is drawn once the list has been laid out, since only then does it know
+        // whether its times fit on screen. A list that fits keeps the dot row empty; one that
+        // overflows starts with the first dot highlighted.
+        rvHorarios2.post(new Runnable() {
+            @Override
+            public void run() {
+                atualizaDots(rvHorarios2);
+            }
+        });
     }
 
     /**
@@ -312,6 +311,21 @@
     }
 
     /**
+     * Draws the two-dot indicator for the given horizontal list from its current position: dot 0
+     * while the list can still scroll towards later times, dot 1 once it has reached the end. A
+     * list that cannot scroll either way clears the dot row, since it has only one page.
+     */
+    private void atualizaDots(RecyclerView recyclerView) {
+        boolean podeAvancar = recyclerView.canScrollHorizontally(1);
+        boolean podeVoltar = recyclerView.canScrollHorizontally(-1);
+        if (!podeAvancar && !podeVoltar) {
+            ll_dots.removeAllViews();
+            return;
+        }
+        addBottomDots(podeAvancar ? 0 : 1, 2);
+    }
+
+    /**
      * Rebuilds the indicator from scratch: it removes the old views, adds tamanho bullet TextViews
      * and gives dots[currentPage] the lighter colour. Called as (1, 2), it shows two dots with the
      * second highlighted; currentPage must be below tamanho.
